The MD5 helper turns a digest into hex text in two different ways: the file variant builds it byte by byte with a string buffer and a manual zero-padding check, while the string variant uses a lookup table of hex digits. Both are meant to produce the same 32-character lowercase form, but the logic lives twice and could drift apart, for example in case or padding. The hex formatting should exist in one place, shared by both methods, with identical output for every file and string hashed today.

The class has two public entry points. getFileMD5 streams a file through a MessageDigest in 8 KB chunks and then formats the digest. getMd5code hashes the UTF-8 bytes of a string and formats its digest. The hashing halves differ for good reason, since one reads a stream and the other updates once from a byte array. The formatting halves differ for no reason at all: they are two independent answers to the same question, how to render a byte array as lowercase hex.

In getFileMD5 the formatting masks each byte with 0xff to get a value from 0 to 255, appends a "0" when that value is below 16, and then appends Integer.toHexString of the value. In getMd5code a local char array hexDigits holds '0' through 'f', and each byte is split into its high nibble, via byte0 >>> 4 & 0xf, and its low nibble, via byte0 & 0xf, which index that table into a char array of twice the digest length. The two give the same text today, but only because both happen to choose lowercase and both happen to handle padding. Anyone adjusting one path has to remember the other, and the padding comment and the nibble comment each explain only half of the story.

I want a single private static helper that takes the digest bytes and returns the hex string, with both methods ending in a call to it. The table-based version is the one to keep. It sizes its output exactly, needs no branch for padding because every byte always produces two characters, and does not go through Integer.toHexString, whose output length varies and is the very reason the padding check exists. Keeping the StringBuffer version instead would leave the special case in place and carry a synchronised buffer for no gain.

The digit table moves from a local variable inside getMd5code to a private static final field, since the helper needs it and there is no point allocating it on every call. I keep the file's own declaration style, with the brackets after the name, so the field reads like the local it replaces. The comment about operator precedence and sign extension moves into the helper next to the indexing it explains, and the helper gets a short doc comment stating the two-characters-per-byte guarantee that used to be carried by the padding comment in getFileMD5. That padding comment disappears together with the code it described, so it cannot go stale.

In getFileMD5 the whole block from md5.digest() through return hexValue.toString() collapses into returning the helper's result on the digest. The call stays inside the try, which keeps the structure of the method intact: the finally still closes the stream and a failure while reading still falls through to return null. The helper cannot throw on a non-null array, so nothing new reaches the catch. In getMd5code the local table goes away, and the tail from messageDigest.digest() onwards becomes a single return of the helper applied to the digest. The early returns of the empty string for empty input and for a missing algorithm stay where they are, above the new call.

It is worth checking that the two old formatters really agree, because after this change the file path will use what was the string path's logic. Take the byte 0x0a. The old file code masks it to 10, sees it is below 16, appends "0", then appends toHexString(10), which is "a", giving "0a". The table code takes 0x0a >>> 4 & 0xf, which is 0, giving '0', and 0x0a & 0xf, which is 10, giving 'a', so again "0a". Now take 0xAB, which is negative as a Java byte. The old file code masks it to 171 and appends "ab". The table code widens it to the int 0xFFFFFFAB, shifts it right unsigned by four to 0x0FFFFFFA, and masks with 0xf to get 10, giving 'a'; the low nibble is 11, giving 'b'. Both produce "ab". Across all 256 byte values the two approaches yield the same two characters, so the file hash of every file stays exactly what it is now.

For the string variant the result cannot change at all, because the same table, the same expressions and the same char array length are used, just from a different method. That matters because a caller concatenates MD5 strings and hashes the combination again with getMd5code to compare a final checksum; that value is probably also stored or compared against something produced elsewhere, so any change in case or padding would break it. Lowercase, 32 characters, no separators: that contract holds for both methods.

Edge cases are few. The helper receives whatever MessageDigest.digest() returns, which for MD5 is always 16 bytes, so the output is always 32 characters; an empty array would simply give an empty string, though neither caller can pass one. Null never reaches it, because getMd5code returns early on empty input and getFileMD5 only calls it after a successful digest. Public signatures, the null-on-failure behaviour of getFileMD5 and the empty-string behaviour of getMd5code all stay as they are, and no import changes, since StringBuffer is in java.lang and the remaining imports are still used.

A test should pin the shared format with known vectors: getMd5code of "abc" must equal the standard MD5 of those three bytes, and getFileMD5 of a temporary file containing "abc" must equal the same string, which checks that both paths now agree by construction. A digest containing a byte below 0x10 and one above 0x7f should appear among the vectors, to cover padding and sign extension, and getMd5code of an empty string should still return the empty string.

I considered also folding the MessageDigest setup into a shared helper, but the two methods handle a missing algorithm differently, one returning null through its broad catch and the other returning an empty string, so a shared factory would need to carry that difference and would save a single line. The duplication that actually matters is the formatting, and that is what I consolidate.

@@ -17,6 +17,8 @@
 
 public class Md5Util {
 
+    private static final char HEX_DIGITS[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
     public static String getFileMD5(File file){
         InputStream fis = null;
         byte byteBuffer[] = new byte[1024*8];
@@ -29,18 +31,7 @@
             while ((length = fis.read(byteBuffer)) > 0) {
                 md5.update(byteBuffer, 0, length);
             }
-            byte[] md5Bytes  = md5.digest();
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                int val = ((int) md5Bytes[i]) & 0xff;
-                // Pads single-digit bytes, so 0x0a is written as 0a rather than a, which would
-                // shift the later digits.
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
+            return toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -56,7 +47,6 @@
     }
 
     public static String getMd5code(String data) {
-        char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
         // Null and empty input both return the empty string without hashing.
         if (TextUtils.isEmpty(data)){
             return "";
@@ -77,15 +67,21 @@
             return "";
         }
         messageDigest.update(bs);
-        byte[] md = messageDigest.digest();
+        return toHex(messageDigest.digest());
+    }
 
-        char str[]=new char[md.length*2];
+    /**
+     * Encodes digest bytes as lowercase hex, always two characters per byte, so 0x0a is written
+     * as 0a and a 16-byte MD5 digest always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char str[]=new char[bytes.length*2];
         int k=0;
-        for (byte byte0 : md) {
+        for (byte byte0 : bytes) {
             // >>> binds tighter than &, so this takes the high nibble, and the mask clears
             // sign-extended bits; byte 0xAB gives 'a' then 'b'.
-            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-            str[k++] = hexDigits[byte0 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
         }
         return new String(str);
     }
